The login screen tests cover the happy path, an unknown invite code, and WeChat refusals. Several behaviours the screen clearly depends on are still untested. A second tap on 登录 while a sign-in is already running could start a second WeChat request or open MainActivity twice. An auth code that WeChat reports as successful but the server rejects is never tried. After a refusal, nothing shows that the consent box still gates the button. The failure path also never checks that MainActivity stays closed and that the in-progress state is cleared. These cases should be covered, without loosening any existing check.

The suite drives one WeChat round trip in two halves. `tapLogin` ticks the consent box, clicks 登录, takes the WXEntryActivity intent from the application shadow and pauses the login screen. `answer` builds WXEntryActivity from that intent, asserts that it finishes, resumes the login screen and returns its loading dialog. The header says this split exists so a test can hand WXEntryActivity its own answer in between.

Only the refusal test uses that option, and it does so inline. It builds a bare WXEntryActivity, calls `onResp` with a hand-made `SendAuth.Resp`, asserts that the entry is finishing and resumes the login screen.

The login code relies on a guard that no test exercises. The refusal test asserts `assertFalse(login.get().loggingIn)` and its comment says that, with loggingIn reset, "a further tap is allowed". That implies a further tap is not allowed while loggingIn is set. Nothing checks the other side: that a tap while the loading dialog shows "登录中..." starts no second WXEntryActivity. If the guard broke, a user double-tapping during the one-second wait could get two requests and possibly two MainActivity starts. The success test would not notice, because it only reads the first started activity.

The second gap is a successful WeChat answer carrying a code the server refuses. The failure test reaches the error path only through an unknown invite code, `NO-SUCH-CODE`, on a genuine auth code. The case where WeChat says yes (errCode 0) and the login address rejects the code itself is never tried. It should end on the same failure text, "✗ 登录失败，请稍后再试", leave the token empty, open nothing and allow another try.

Third, the failure test stops at the empty token and a second `tapLogin`. It never checks that MainActivity was not started or that loggingIn came back to false. The second `tapLogin` shows the button works again, but it does not show that the flag is the reason. Both are cheap assertions that tighten the existing case without weakening it.

Fourth, consent. `consentLineLinksArticlesAndLoginNeedsConsent` checks the gate only on a fresh screen. After a refusal the box is still ticked from `tapLogin`. If the screen had latched consent after the first attempt, unticking would no longer block the button. One unticked tap at the end of the refusal test covers that. It should show the toast "请先阅读并同意《用户协议》和《隐私政策》" and start no request.

To hand-build answers in more than one test, I move the inline block of the refusal test into a private helper that takes a `SendAuth.Resp`. The helper builds WXEntryActivity with no intent, calls `onResp`, asserts `isFinishing()` and resumes the login screen. The refusal test keeps every assertion it has now; only the five repeated lines move. I considered adding a parameter to `answer` instead. But `answer` deliberately follows WeChat's real intent and returns the dialog, and mixing the two paths would blur what each test proves. A separate helper keeps `answer` for the intent path and the new one for answers an intent cannot carry.

For the rejected code, the test ticks and taps through `tapLogin`, then builds a `SendAuth.Resp` with errCode 0 and code "NOT-ISSUED" and passes it through the helper. It then waits, with `Screens.idleUntil`, for the view model's error message. It asserts that no login result appeared and that the dialog reads "✗ 登录失败，请稍后再试". It waits for the dialog to dismiss, asserts the token is still "", that no activity was started on the login screen and that loggingIn is false. It ends with another `tapLogin`, exactly as the invite-code failure does. I do not pin the server's wording for a bad code, because unlike "邀请码不存在" nothing in the file states it. Requiring a non-null error is enough to show the failure path ran.

Compare the two kinds of answer. Today a `SendAuth.Resp` with errCode -4 goes through the inline block and the latest toast is "用户已拒绝". With the helper the same answer gives the same toast, with no dialog showing and loggingIn false. With errCode 0 and code "NOT-ISSUED", today nothing runs. Under the new test the expected end state is the failure text, an empty token and no MainActivity.

The double-tap test follows the success path: `answer(tapLogin())`, then assert the dialog is showing and loggingIn is true. With the box still ticked, only the running sign-in can hold a second click back. So the test clicks 登录 again and asserts that the application shadow has no next started activity. `tapLogin` already consumed the first WXEntryActivity intent, so any intent there now would be a second request. The test then waits for MainActivity on the login screen, takes it and asserts its class. Finally it idles the main looper and asserts nothing else was started, so MainActivity opened once.

One edge case matters in that test. Robolectric may record started activities in one list for both the application and activity shadows. That is why each check takes the pending intent at once, as the existing tests do. Peeking the application shadow right after the second click cannot be confused with the earlier WXEntryActivity intent, which `tapLogin` already removed. The later MainActivity check reads from the login shadow, as the success test does.

The unticked tap in the refusal test runs after the loop and after `assertNull(ShadowDialog.getLatestDialog())`, so that existing assertion still means "neither answer created a dialog". The unticked tap only toasts, which does not create a dialog either. The latest toast before it is "用户已取消", so checking the consent toast afterwards really tests the new tap and not a leftover message.

The header comment has to stay true. It says the split lets a test hand WXEntryActivity its own answer. I extend it to mention that refusals and a rejected code go through that route, and that a tap during a sign-in must start no second request. The inline comment "Built with no intent, so only the directly called onResp delivers the answer" moves into the helper, where it still describes the code. No new imports are needed: `SendAuth`, `Screens`, `ShadowToast`, `RuntimeEnvironment`, `getMainLooper` and the assertion statics are already there.

Every existing assertion stays. The success test is untouched. The failure test gains two assertions. The refusal test keeps its per-code checks and gains the consent check. Two new tests are added, and no check is loosened. Nothing here touches the request format, the stored token key or any server path beyond what `Screens` already serves.

@@ -3,8 +3,9 @@
  * token. The consent box gates the 登录 button, and WeChat's answer arrives through WXEntryActivity.
  * The login view model's result or error then drives the loading dialog, the stored token and the
  * start of MainActivity. tapLogin and answer split one round trip, so a test can hand
- * WXEntryActivity its own answer in between. The login screen is paused while WeChat is in front
- * and resumed after, as on a device.
+ * WXEntryActivity its own answer in between; respond does that for refusals and for an auth code
+ * the server rejects. A tap while a sign-in is under way must start no second request. The login
+ * screen is paused while WeChat is in front and resumed after, as on a device.
  */
 package com.melroza.leyuapp.module.login;
 
@@ -83,6 +84,18 @@
         login.resume();
         // The loading dialog is returned so tests can follow its message as the login goes on.
         return login.get().getLoadingDialog();
+    }
+
+    /**
+     * Hands WXEntryActivity a built answer directly and comes back to the login screen; for answers
+     * WeChat's own intent cannot carry, such as a refusal or a code it never issued.
+     */
+    private void respond(SendAuth.Resp resp) {
+        // Built with no intent, so only the directly called onResp delivers the answer.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        login.resume();
     }
 
     @Test
@@ -123,6 +136,21 @@
     }
 
     @Test
+    public void aSecondTapWhileSigningInStartsNoSecondRequest() throws Exception {
+        LoadingDialog loading = answer(tapLogin());
+        assertTrue(loading.isShowing());
+        assertTrue(login.get().loggingIn);
+        // The box is still ticked, so only the sign-in in progress can hold the tap back.
+        login.get().binding.btnLogin.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The first sign-in still finishes on its own and opens MainActivity exactly once.
+        Screens.idleUntil(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void failedLoginShowsErrorAndAllowsAnotherTry() throws Exception {
         // The invite code goes to the login address with the auth code; an unknown one fails there.
         login.get().binding.etLoginCode.setText("NO-SUCH-CODE");
@@ -134,6 +162,9 @@
         // The dialog dismisses itself after showing the failure.
         Screens.idleUntil(() -> !loading.isShowing());
         assertEquals("", SpUtils.getString(StorageKeys.instance.getTokenKey()));
+        // No MainActivity is started and loggingIn is reset once the dialog is gone.
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        assertFalse(login.get().loggingIn);
         // A second tapLogin asserts that WXEntryActivity starts again, which shows the button
         // works after a failure.
         tapLogin();
@@ -149,11 +180,7 @@
             tapLogin();
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.errCode = codes[i];
-            // Built with no intent, so only the directly called onResp delivers the answer.
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            entry.onResp(resp);
-            assertTrue(entry.isFinishing());
-            login.resume();
+            respond(resp);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // No dialog is showing and loggingIn is reset, so a further tap is allowed.
             assertFalse(login.get().getLoadingDialog().isShowing());
@@ -161,6 +188,31 @@
         }
         // Neither answer ever created a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // A refusal leaves the box ticked but does not latch consent: unticking it gates 登录 again.
+        login.get().binding.cbPrivacy.setChecked(false);
+        login.get().binding.btnLogin.performClick();
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anAuthCodeTheServerRejectsFailsWithoutAToken() throws Exception {
+        tapLogin();
+        // 0 is the WeChat SDK's success code, but this auth code was never issued for a sign-in.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "NOT-ISSUED";
+        respond(resp);
+        LoadingDialog loading = login.get().getLoadingDialog();
+        Screens.idleUntil(() -> login.get().getViewModel().getErrorMessage().getValue() != null);
+        assertNull(login.get().getViewModel().getLoginResult().getValue());
+        assertEquals("✗ 登录失败，请稍后再试", loading.messageView.getText().toString());
+        Screens.idleUntil(() -> !loading.isShowing());
+        // Nothing is stored, MainActivity stays closed and another try is allowed.
+        assertEquals("", SpUtils.getString(StorageKeys.instance.getTokenKey()));
+        assertNull(shadowOf(login.get()).peekNextStartedActivity());
+        assertFalse(login.get().loggingIn);
+        tapLogin();
     }
 
     @Test
